Kiosk settings: one failed request should not spoil the others. Loading, saving the name and updating members share their error state, so when two overlap, a name that was saved can be treated as failed, and the same error can be shown twice or lost. Also, if the kiosk details arrive but the lookup of full member records fails, everything that did load is thrown away. Each request should succeed or fail on its own result. When only the member lookup fails, still show the error, but load the name, groups and members from the kiosk details.

Three requests on this screen write into one shared `errorBag`: the load, the membership update and the name save. Each calls `errorBag.clear()` at the start, runs its work inside `errorBag.wrapTask`, and then asks `errorBag.hasError()` whether it went wrong. That is sound only while a single request runs at a time, and nothing in these lines ensures that. The load and the membership update start in their own `scope.launch`, and `saveName` suspends while it talks to the repository, so any of them can be waiting when another begins or ends.

The simplest way to see the fault is to type a name while the load is still running. Say the saved name is "Front" and the user types "Lobby". `saveName("Lobby")` clears the bag and sends its update. Meanwhile the load fails and records its error in the same bag, then presents it. The name update now returns successfully, but `hasError()` is true because of the load. The present code shows the load's error a second time and returns before `originalName = name`, so the baseline stays at "Front" although the server holds "Lobby".

The opposite fault is possible too. A request that begins between another's failure and that other's check clears the recorded error. The failed request then finds an empty bag and carries on as if it had worked; for a membership update this means moving `originalPersonIds` or `originalGroupIds` to values the server never accepted. The window is narrow, but the result is bad: a later identical selection probably no longer counts as a difference, so it is not sent again.

The cure is ownership. Each request creates its own `ErrorBag`, records into it and judges itself only by it. In the example above, the name save's bag is empty when the update returns, so `originalName` becomes "Lobby" and the load's error is presented once, by the load. Clearing is no longer needed, since a fresh bag starts empty. It also means a bag already handed to `presentError` is not wiped by the next request while the view may still be reading it.

I consider a mutex around the three requests and decide against it. It would keep the shared bag correct, but a name save would then wait behind a slow load for no reason other than bookkeeping. Cancelling the older request is worse, because a membership update and a name save are both things the user asked for. Separate bags leave the timing of the requests alone.

The scope's exception handler still needs a bag for errors that escape a request, so the field stays in that role alone. I rename it to `uncaughtErrors`, because keeping the name `errorBag` would invite the next request to reuse it. It is private, so no other class is affected. None of the requests clears or reads it any more, which is the point: an escaped error must not decide the outcome of an unrelated request.

The load has a second problem of the same sort inside itself. `getKioskDetails` and `getPeopleByIds` run in one `wrapTask`, so a failure of the second discards the result of the first. Yet `applyLoadedDetails` already copes with a person missing from the fetched list: it falls back to the kiosk's own entry through `byId[person.uuid] ?: person`. Treating the lookup as fatal wastes data that the code knows how to use, and leaves the screen without the members the kiosk really has.

So I give the two steps a bag each. Take a kiosk named "Lobby" with members p1 and p2 whose people lookup throws. Today the error is presented and nothing is applied. With separate bags, `detailsErrors` is empty, `people` stays an empty list, and `applyLoadedDetails` runs with "Lobby" and the kiosk's own entries for p1 and p2. The lookup error is presented after that. The uuids are the same whichever entry is used, so the membership taken as the baseline is still the server's.

A failed details request remains fatal to the load: its error is presented, and earlier edits and baselines stay as they are. There is nothing trustworthy to apply in that case. If the details come back null without an error, the load still ends quietly, though it no longer asks for people with an empty id list on the way. A kiosk that exists but has no members still makes that lookup as before, because the condition is on the details and not on the size of the list.

The check itself is now the same in each place, so I put it in a small private function, `presentFailure`, which shows the recorded error and says whether there was one. I do not go further and wrap the dispatcher switch and `wrapTask` in a general runner. That would depend on what kind of lambda `wrapTask` accepts, and keeping the calls where they are avoids the question. In the load and the membership update the indicator is still hidden before any error is presented.

The view model calls `loadData()` and `changeKioskName(name)` with no result to look at, so its calls need no adjustment. What it can notice is the better outcome: no repeated or lost errors, and content followed by an error when only the people lookup fails. I take it that `presentError` can follow freshly loaded content without hiding it, but that still has to be checked in the view. The comments on loading and on the choice of person entry also need to mention the partial case.

Tests should pin the overlap and the partial load. For the overlap, hold a name update open, let the load fail, then complete the update and expect one presented error and an advanced name baseline, visible in that saving the same name again sends nothing. For the partial load, make `getPeopleByIds` throw and expect the name, the groups and the kiosk's own members to be shown, plus one error. A third case should make `getKioskDetails` throw and expect one error, no people lookup and no loaded content. A failing membership update should leave its baselines untouched, so that the same selection is sent again.

@@ -49,13 +49,15 @@
 
     var viewModel: KioskSettingsContract? = null
 
-    private val errorBag = ErrorBag()
+    // Only for errors that escape a request. Every request records its failures in an ErrorBag of
+    // its own, so requests that overlap can neither clear nor pick up each other's errors.
+    private val uncaughtErrors = ErrorBag()
     /**
      * SupervisorJob keeps a failing load or save from cancelling the name collector started in
-     * init. The handler routes uncaught errors into errorBag.
+     * init. The handler routes uncaught errors into uncaughtErrors.
      */
     private val scope = CoroutineScope(
-        mainDispatcher + coroutineExceptionHandlerProvider.provideExceptionHandler(errorBag) + SupervisorJob()
+        mainDispatcher + coroutineExceptionHandlerProvider.provideExceptionHandler(uncaughtErrors) + SupervisorJob()
     )
 
     private var selectedTab: KioskSettingsTab = KioskSettingsTab.DETAILS
@@ -85,7 +87,12 @@
         }
     }
 
-    /** Fetches the kiosk details (name + members) and loads them into the view model. */
+    /**
+     * Fetches the kiosk details (name + members) and loads them into the view model.
+     *
+     * If the details can't be fetched, the error is shown and nothing is loaded. If only the full
+     * person records can't be fetched, the error is shown and the details are loaded without them.
+     */
     fun loadData() {
         viewModel?.showActiveKioskName(kioskName.orEmpty())
         viewModel?.showKioskName(editedName)
@@ -102,25 +109,29 @@
         val currentKioskId = kioskId ?: return
         scope.launch {
             viewModel?.showActivityIndicator(true)
-            errorBag.clear()
+            val detailsErrors = ErrorBag()
+            val peopleErrors = ErrorBag()
             var kiosk: KioskDetails? = null
             var people: List<Person> = emptyList()
             withContext(ioDispatcher) {
-                errorBag.wrapTask {
+                detailsErrors.wrapTask {
                     kiosk = kioskRepository.getKioskDetails(currentKioskId)
-                    // If the details came back null, this asks for an empty id list.
-                    people = personRepository.getPeopleByIds(kiosk?.people?.map { it.uuid }.orEmpty())
+                }
+                // Wrapped separately, so a failed lookup doesn't discard the details.
+                kiosk?.let { loaded ->
+                    peopleErrors.wrapTask {
+                        people = personRepository.getPeopleByIds(loaded.people.map { it.uuid })
+                    }
                 }
             }
             viewModel?.showActivityIndicator(false)
-            // After an error the loaded details are not applied, so the earlier edits and
-            // baselines stay as they were.
-            if (errorBag.hasError()) {
-                viewModel?.presentError(errorBag)
-                return@launch
-            }
+            // Without the details there is nothing to apply, so the earlier edits and baselines
+            // stay as they were.
+            if (presentFailure(detailsErrors)) return@launch
             val details = kiosk ?: return@launch
             applyLoadedDetails(kiosk = details, people = people)
+            // Reported last: the members are already on screen, taken from the kiosk's own entries.
+            presentFailure(peopleErrors)
         }
     }
 
@@ -171,9 +182,9 @@
 
         scope.launch {
             viewModel?.showActivityIndicator(true)
-            errorBag.clear()
+            val updateErrors = ErrorBag()
             withContext(ioDispatcher) {
-                errorBag.wrapTask {
+                updateErrors.wrapTask {
                     kioskRepository.updateKiosk(
                         kioskId = currentKioskId,
                         name = null,
@@ -183,10 +194,7 @@
                 }
             }
             viewModel?.showActivityIndicator(false)
-            if (errorBag.hasError()) {
-                viewModel?.presentError(errorBag)
-                return@launch
-            }
+            if (presentFailure(updateErrors)) return@launch
             // Baselines are updated only on success, so a failed update is retried on the next
             // selection that still differs.
             newPersonIds?.let { originalPersonIds = it.toSet() }
@@ -270,16 +278,13 @@
         // Nothing changed since the last save.
         if (name == originalName.orEmpty()) return
 
-        errorBag.clear()
+        val saveErrors = ErrorBag()
         withContext(ioDispatcher) {
-            errorBag.wrapTask {
+            saveErrors.wrapTask {
                 kioskRepository.updateKiosk(kioskId = currentKioskId, name = name, userIds = null, userGroupIds = null)
             }
         }
-        if (errorBag.hasError()) {
-            viewModel?.presentError(errorBag)
-            return
-        }
+        if (presentFailure(saveErrors)) return
         // The baseline moves only after a successful update, so a failed save is retried when a
         // different name is typed.
         originalName = name
@@ -287,11 +292,23 @@
         delegate.kioskNameUpdated(name)
     }
 
+    /**
+     * Shows the failure recorded in [errors], if there is one.
+     *
+     * @return `true` if there was a failure, so the caller can leave its baselines untouched.
+     */
+    private fun presentFailure(errors: ErrorBag): Boolean {
+        if (!errors.hasError()) return false
+        viewModel?.presentError(errors)
+        return true
+    }
+
     /** Loads the kiosk name + members into the view-model state and seeds the saved baselines. */
     private fun applyLoadedDetails(kiosk: KioskDetails, people: List<Person>) {
         // Order follows kiosk.people. The fully fetched person is used when there is one,
-        // otherwise the kiosk's own entry. The image URL is set on that object, using the
-        // picture's fileId before pictureId.
+        // otherwise the kiosk's own entry, which is the case for everyone when the people lookup
+        // failed. The image URL is set on that object, using the picture's fileId before
+        // pictureId.
         val loadedPeople = people.associateBy { it.uuid }.let { byId ->
             kiosk.people.map { person ->
                 (byId[person.uuid] ?: person).also { resolved ->
